When a received buffer holds more bytes than its first frame, parsing accepts it and silently ignores the rest, so the receiver cannot tell where the next frame starts. Let callers ask how many bytes the leading frame takes up, without changing what parsing returns.

The length check in parseMsg only rejects buffers that are too short. Anything past the declared length is accepted and dropped, as the comment there says, and the returned BleMessage does not say how much of the input was used. BleStack passes its mBuffer to parseMsg, so if two frames ever arrive back to back, it would have to redo the header arithmetic itself to find the second one. That knowledge belongs with the framing code.

I want a public static getFrameLength that reads the header and returns the total frame size, header included. Putting a consumed count on the returned message would mean touching BleMessage and would give nothing when parsing returns null for an incomplete frame, which is when a receiver most wants to know how much to wait for. parseMsg should use the same method for its own check, so the two cannot disagree.

Take a 16-byte buffer whose length bytes say 5. Today the check computes 16 - 13 = 3, accepts the frame and says nothing about the remaining three bytes. The new method returns 13, so the leftover starts at offset 13, and parseMsg still accepts because 16 is not below 13. With 12 bytes the present expression gives -1 and parsing returns null; comparing 12 with 13 rejects it just the same, while the caller can now learn that one more byte is needed.

An ack is header only, so it must report 8 whatever its length bytes hold. Null input, fewer than 8 bytes or a wrong first byte leave no size to report, and the existing L1_HEADER_RET_CODE_ERROR, -1, fits that. The header is enough for an answer, so the payload CRC plays no part. Tests should pin the 16-byte and 12-byte cases, an ack followed by extra bytes, a 7-byte input and a bad magic byte. Making BleStack use the result is a separate step.

@@ -69,6 +69,22 @@
         return request;
     }
 
+    /**
+     * Returns the total length, header included, of the frame that starts at data[0]. The frame
+     * itself may still be incomplete, and its CRC is not checked. Returns L1_HEADER_RET_CODE_ERROR
+     * if data holds no full header or does not start with the magic number.
+     */
+    public static int getFrameLength(byte[] data){
+        if(data == null || data.length < L1_HEADER_LENGTH || (data[0] & 0xff) != L1_MAGIC_NUMBER){
+            return L1_HEADER_RET_CODE_ERROR;
+        }
+        // An ack is header only, whatever its length bytes hold.
+        if(((data[1] >> 3) & 0x01) == L1_HEADER_RET_CODE_ACK){
+            return L1_HEADER_LENGTH;
+        }
+        return L1_HEADER_LENGTH + BytesUtilsBE.getShort(data[2], data[3]);
+    }
+
     public static BleMessage parseMsg(byte[] data){
 		MyLogger.ddLog(TAG).d("StackL1 BleMessage data: " + DingTextUtils.convertToHexString(data));
 
@@ -101,9 +117,9 @@
 
 
 				// Error handle
-                if((data.length - (dataLen + StackL1.L1_HEADER_LENGTH)) < 0){
-                    // Bytes beyond the declared length are accepted and ignored; e.g. dataLen 5
-                    // needs at least 13 bytes in total.
+                if(data.length < getFrameLength(data)){
+                    // Bytes beyond the declared length are accepted and ignored; getFrameLength
+                    // gives the offset where they start. E.g. dataLen 5 needs at least 13 bytes.
                     MyLogger.ddLog(TAG).w("StackL1 parseMsg len error, payloadLen len=" + dataLen + ", data len=" + data.length);
                     return null;
                 }
